The MIME lookup for image paths gives up too easily. It hands the extension to the platform's table exactly as written, so a path such as IMG_1.JPG depends on that table tolerating capitals, and a newer image format the table does not list gets no type at all, even though the extension names it plainly. Please make the lookup work whatever the letter case, and have it recognise common image formats such as AVIF, HEIC, JPEG XL, SVG and WebP when the platform has no answer. Types the platform already reports must not change, and unknown extensions should still yield null.

The last step of `getMimeType` is a single call: it takes the text after the final dot and returns whatever `mimeTypeMap.getMimeTypeFromExtension` says about it. The steps before it are careful about the fragment, the query and the last path segment, but nothing is done to the extension itself, and there is no second attempt when the platform returns null. Everything therefore rests on one exact question put to a table that belongs to the device, not to the app.

That has two weak points. The first is letter case. Camera files and files copied from other systems often end in JPG or PNG in capitals, and the method passes those capitals straight through. Whether the platform's table folds case probably depends on the Android release, so the same path can have a type on one device and none on another. The second is coverage. A table that ships with the system only knows the formats of its day, so AVIF, HEIC or JPEG XL can come back as null on older releases.

Take `/a/IMG_1.JPG?w=1`. The query goes, the last segment is `IMG_1.JPG`, and the extension is `JPG`. Today the table is asked for `JPG` and nothing else; if it only holds lower-case keys, the result is null. With the new lookup the same first question is asked, and on null the table is asked for `jpg`, which gives `image/jpeg`. For `/a/photo.AVIF` on a device that does not list the format, the answer today is null. Afterwards the table is asked for `AVIF` and then `avif`, and when both fail the app's own short list supplies `image/avif`.

The order matters more than the list. I keep the platform first, with the extension exactly as written, and return at once if it answers. Any path that has a type today therefore gets the same type from the same call. Only a null can turn into something else, and only through the lower-case retry or the built-in list. This is also why I do not simply lower-case the extension before the first call: that would be shorter, but it would change the question for every path with capitals, and a table that does hold a mixed-case key would stop matching it.

Putting the built-in list ahead of the platform is the other option I reject. It would give uniform results across devices, but it would also override what the system, or a later release of it, says about a format. For something like HEIF, where the system may reasonably have its own view, I would rather defer. The list is there to fill gaps, not to compete.

The lower-casing has to use `Locale.ROOT`. With the default locale on a Turkish device, `GIF` lower-cases to a word with a dotless i, which matches neither the platform's key nor any of ours. HEIC, HEIF and AVIF all contain the same letter, so this would hit precisely the formats the change is meant to help. When lower-casing changes nothing, there is no point asking the platform the same question twice, so the retry only runs if the two strings differ.

The list itself should stay small and limited to images, since these are helpers for image loading. I include AVIF, HEIC and HEIF with their sequence variants, JPEG XL, SVG and WebP, plus `jfif`, which is an ordinary JPEG under an uncommon extension. I leave out `svgz`, because its content is compressed and calling it plain SVG would mislead whatever picks a decoder. Video and audio types stay with the platform alone.

For storage, a `HashMap` filled once when the class initialises is enough. It is private and never written to again, so concurrent reads are safe. I prefer it to `Map.of`, which older Android releases probably lack without extra build support. A switch would also work, but a map keeps the formats in one block that is easy to extend, and the lookup remains a single `get` that naturally gives null for an unknown key.

The edge cases should stay quiet. A null or blank path still returns null before any of this runs. A path with no dot, such as `/a/README`, produces an empty extension; the platform is asked about it as it is now, the retry is skipped because lower-casing changes nothing, and the list has no empty key, so the platform's answer stands or the result is null. An unknown extension such as `xyz` ends in null in the same way, just after one more lookup.

What callers will notice is that some paths which had no type now have one. Code that chooses a decoder by MIME type probably benefits, because it can pick one directly where it previously had to manage without. I should still check that nothing treats a null type as a signal to do something special for these formats. The signature of `getMimeType` is unchanged, and so is the meaning of null: no type is known.

Tests should pin the order as well as the results. With a table that only knows `jpg`, `IMG_1.JPG` should give `image/jpeg`. With an empty table, `photo.AVIF` and `photo.avif` should both give `image/avif`, and `photo.xyz` should give null. With a table that returns its own type for `heic`, that type must come back rather than ours. A run of `photo.HEIC` against an empty table under a Turkish default locale guards the `Locale.ROOT` choice.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for image loading: a quiet close, a MIME lookup from a path's extension, a
- * per-view request manager kept as a view tag, an asset URI test and conversion of a size
- * dimension to pixels, plus shared bitmap configs and an empty header set.
+ * Static helpers for image loading: a quiet close, a MIME lookup from a path's extension in any
+ * letter case with a fallback for newer image formats, a per-view request manager kept as a view
+ * tag, an asset URI test and conversion of a size dimension to pixels, plus shared bitmap configs
+ * and an empty header set.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import java.io.Closeable;
 import java.lang.invoke.VarHandle;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.text.StringsKt;
 
 import okhttp3.Headers;
@@ -24,6 +28,12 @@
 	public static final Bitmap.Config[] DECODE_CONFIGS = {Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16};
 	public static final Bitmap.Config HARDWARE_CONFIG = Bitmap.Config.HARDWARE;
 	public static final Headers EMPTY_HEADERS = new Headers.Builder().build();
+
+	/**
+	 * Image types for extensions that the platform's table may not list, keyed by lower-case
+	 * extension. Only read once the platform has given no answer.
+	 */
+	private static final Map<String, String> FALLBACK_IMAGE_TYPES = createFallbackImageTypes();
 
 	/**
 	 * Runtime exceptions still propagate; only checked exceptions from close are dropped.
@@ -38,6 +48,11 @@
 		}
 	}
 
+	/**
+	 * Returns the MIME type for the extension of a path or URL, whatever its letter case, or null
+	 * if the path is null or blank or no type is known for it. The platform's table is asked
+	 * first; common image formats that it does not list are still recognised.
+	 */
 	public static final String getMimeType(MimeTypeMap mimeTypeMap, String str) {
 		if (str == null || StringsKt.isBlank(str)) {
 			return null;
@@ -48,7 +63,28 @@
 		String substringBefore = StringHelpers.substringBefore(StringHelpers.substringBefore(str, '#'), '?');
 		String substringAfterLast = StringHelpers.substringAfterLast('/', substringBefore, substringBefore);
 		String substringAfterLast2 = StringHelpers.substringAfterLast('.', substringAfterLast, "");
-		return mimeTypeMap.getMimeTypeFromExtension(substringAfterLast2);
+		return findMimeType(mimeTypeMap, substringAfterLast2);
+	}
+
+	/**
+	 * Looks the extension up as written, then in lower case, then among the fallback image types.
+	 * An answer from the platform always wins, so a type it already knows is never replaced.
+	 */
+	private static String findMimeType(MimeTypeMap mimeTypeMap, String extension) {
+		String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+		if (mimeType != null) {
+			return mimeType;
+		}
+		// The root locale matters: Turkish rules would turn the I of "GIF" or "HEIC" into a
+		// dotless i, and the result would match no key.
+		String lowerCase = extension.toLowerCase(Locale.ROOT);
+		if (!lowerCase.equals(extension)) {
+			mimeType = mimeTypeMap.getMimeTypeFromExtension(lowerCase);
+			if (mimeType != null) {
+				return mimeType;
+			}
+		}
+		return FALLBACK_IMAGE_TYPES.get(lowerCase);
 	}
 
 	public static final coil.request.ViewTargetRequestManager getRequestManager(View view) {
@@ -99,4 +135,18 @@
 
 		return Integer.MAX_VALUE;
 	}
+
+	private static Map<String, String> createFallbackImageTypes() {
+		Map<String, String> types = new HashMap<>();
+		types.put("avif", "image/avif");
+		types.put("heic", "image/heic");
+		types.put("heics", "image/heic-sequence");
+		types.put("heif", "image/heif");
+		types.put("heifs", "image/heif-sequence");
+		types.put("jfif", "image/jpeg");
+		types.put("jxl", "image/jxl");
+		types.put("svg", "image/svg+xml");
+		types.put("webp", "image/webp");
+		return types;
+	}
 }
